A hospital row leaves blank gaps when data is missing. An unknown level, an empty phone number or an empty address still takes up a line in the card as an empty text view. Rows with missing fields should close up, and rows with data should show every line normally. Holders are reused, so a row that hid a field must show it again for the next hospital.

Today `setData` writes address, phone and the level label straight into their text views. `getHospitalLevel` returns the empty string for any level outside 1 to 7. So a hospital with level 0 gets `hospitalLevel.setText("")`, and the label stays in the layout as an empty, visible view. The comment above that line even says an unknown level "shows an empty text". The same happens when `item.address` or `item.phoneNumber` is null or empty. The card then has one or more blank lines where a label would be, and it looks broken rather than simply lacking data.

The method already uses this pattern for the tag container. With no tags, `flowLayout` is set to `View.GONE` instead of being left as an empty gap, and with tags it is set back to `View.VISIBLE`. I want the three optional text rows to behave the same way. Three separate if/else blocks in `setData` would repeat the same four lines, so I prefer one small private helper that takes the view and the text. If the text is null or has length zero, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The helper takes a `CharSequence`, so the String fields and the result of `getHospitalLevel` can go in unchanged. I check the length by hand instead of pulling in another utility, which keeps the imports as they are. The helper stays private, and `getHospitalLevel` keeps its public signature and its mapping, so other callers of it are unaffected.

Resetting to VISIBLE matters as much as hiding. This holder is rebound through the list adapter, and the home reviews fragment also calls `setData` directly on a fresh holder. If a row for a level-0 hospital hides the label and the holder is then reused for a level-1 hospital, the label must come back. The helper always sets visibility in both branches. I leave `hospitalName` alone, since a hospital row without a name is not a case the card should quietly absorb. The comment about unknown levels has to change from "shows an empty text" to say the label is hidden, and the javadoc on `getHospitalLevel`, which says other values return the empty string, stays true.

For examples, take level 1 and phone "0571-1234". Today and afterwards both show "三甲公立医院" and the number, with both views visible. Now take level 8 and a null phone. Today the level view shows "" and the phone view shows nothing, both still occupying space. Afterwards both views are GONE and the address line sits directly above the tags. If the holder is then rebound to the first hospital, both views return to VISIBLE with their texts.

A test should bind an item with level 0 and an empty address, and assert that both views are GONE. It should then rebind the same holder with level 3 and a non-empty address, and assert that both views are VISIBLE with "二甲公立医院" and the address text. The existing tag chip behaviour is untouched.

@@ -56,12 +56,15 @@
         hospitalImage.setDefaultResourceId(R.drawable.default_image);
 
         hospitalName.setText(item.name);
-        hospitalAddress.setText(item.address);
-        hospitalPhone.setText(item.phoneNumber);
+        // Address, phone and level are optional; an empty value hides its row instead of leaving
+        // a blank line in the card. Visibility is restored for the next item because holders are
+        // reused.
+        setTextOrHide(hospitalAddress, item.address);
+        setTextOrHide(hospitalPhone, item.phoneNumber);
 
         // The numeric level is turned into a display label by getHospitalLevel below, so an
-        // unknown level shows an empty text.
-        hospitalLevel.setText(getHospitalLevel(item.level));
+        // unknown level hides the label entirely.
+        setTextOrHide(hospitalLevel, getHospitalLevel(item.level));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The same FlowLayout is reused for every item shown in this holder, so old tag chips must
@@ -82,6 +85,21 @@
         } else {
             // With no tags the container is hidden entirely instead of left as an empty gap.
             flowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty so
+     * the surrounding card closes up. A non-empty text always makes the view VISIBLE again, which
+     * matters because the same holder is rebound to other items.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
